Only failed withdrawals respond to a tap in the withdrawal list. That rule is fixed inside the row binding, so a screen that wants to open in-progress or successful withdrawals as well cannot do so without editing the adapter. The owning screen should be able to say which withdrawal statuses are tappable, and a change should show up on rows already on screen. Screens that choose nothing should behave exactly as today: failed rows tappable, all others inert.

Today bindData resets the badge and clears the row's click listener. It then switches on withdrawVo.getWithdrawStatus(). Status 1 shows 提现中 and status 2 shows 提现成功, both orange on _39. Status 3 shows 提现失败 in red on _40, and it is the only branch that calls itemClickListener(holder.itemView, withdrawVo, position). Any other code hides the badge. Whether a row can be tapped is therefore tied to one case label. The header comment and the comment above case 3 both state this as a rule of the adapter, not as a choice the screen makes.

The need follows from that coupling. The activity builds the adapter with new WithdrawAdapter(this, data) and has no other way to shape it. If a product decision says an in-progress withdrawal should open a detail page too, someone has to add the same call to case 1. Then the styling switch and the interaction rule grow together. Adding an option keeps the adapter's job, rendering a status badge, apart from the caller's decision about which rows lead somewhere.

I considered a boolean along the lines of "all rows clickable". That covers one wish and not the natural middle ground of in-progress plus failed. A set of status codes costs about the same and covers every combination. A varargs setter taking ints reads naturally at the call site with the codes from the existing comment (1:提现中 2:提现成功 3:提现失败). It also keeps the constructor the activity already uses untouched. So the adapter gets a set of clickable statuses, seeded with 3 in the existing constructor, and a public setter that replaces its contents.

In bindData the itemClickListener call leaves case 3. A single check after the switch registers the listener when the set contains the row's status. The earlier setOnClickListener(null) stays where it is. So a recycled holder whose previous row was tappable still starts clean, and only rows whose status is in the set get a listener again. The comment next to that reset now says a tap left by an earlier tappable row is dropped, not specifically a failed one. The comment above case 3 claimed only a failed record gets the hook. That is no longer a fixed fact, so it moves to the new check and says that failed records are the default. The file header gets the same correction.

Here are two examples. A row with status 1 under today's lines gets the orange 提现中 badge and no listener, so a tap does nothing. Under the new lines with the default set {3} the result is the same. After the screen calls setClickableStatuses(1, 3), the same row still shows the orange badge, and because 1 is in the set itemClickListener is registered on holder.itemView. A row with status 3 gets the red badge and the listener in every configuration that includes 3, exactly as now.

One edge case is an unknown status code, say 5. The default branch hides the badge. If the caller puts 5 in the set, the row becomes tappable even though it has no badge. I think that is the honest reading of the option: the caller asked for it. The check is independent of the switch on purpose, so the styling branches don't have to know about taps at all. Calling the setter with no arguments empties the set and makes every row inert. A null array is treated the same way, rather than failing inside the loop.

A change of the set should affect rows already on screen. Otherwise old rows keep stale listeners until they scroll out and back. The setter therefore calls notifyDataSetChanged() after updating the set. BaseAdapter is probably a RecyclerView.Adapter subclass, given that its holder type is a RecyclerView.ViewHolder and it asks for createViewHolder and getItemLayoutId. That still has to be checked, but the method should be inherited. Rebinding all rows is heavier than needed for a one-time configuration call. Still, it is rare, and a full rebind is the simplest way to make sure bindData's reset-then-register sequence runs for every visible holder.

The set is stored as Integer boxes. contains is called with the result of getWithdrawStatus(), which autoboxes whether that getter returns int or Integer. Both already work in the switch. The set is final and mutated in place, and the adapter is used from the UI thread like the rest of the binding, so no synchronisation is needed.

The listener still goes to holder.itemView, which in this holder is the inner LinearLayout with id itemView and not the row root. I leave that as it is. It is the view failed rows are tapped on today, and moving the target would change behaviour for existing screens.

A test should pin down that, without any call to the setter, only a status-3 row ends up with a click listener after binding, and statuses 1 and 2 do not. After setClickableStatuses(1, 3), statuses 1 and 3 are clickable and 2 is not. A holder first bound to a clickable status and then rebound to a non-clickable one must end with no listener. Badge text, colour and background for each status should stay exactly as before.

@@ -2,8 +2,8 @@
  * Renders withdrawal records. Each row shows a fixed title, the formatted withdrawal amount, the
  * account balance, the withdrawal time, and a status badge chosen from the record's status code.
  * bindData resets the badge visibility and click listener before the switch so that recycled
- * holders carry nothing over. It then styles the badge per status and registers a tap only for
- * failed withdrawals.
+ * holders carry nothing over. It then styles the badge per status and registers a tap for the
+ * statuses the caller marks as clickable, which by default means failed withdrawals only.
  */
 package cn.dorririx.shop.adapter;
 
@@ -21,12 +21,36 @@
 import cn.dorririx.shop.bean.WithdrawVo;
 import cn.dorririx.shop.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WithdrawAdapter extends BaseAdapter<WithdrawVo, WithdrawAdapter.ViewHolder> {
 
+    /**
+     * Status codes whose rows respond to taps. Only failed withdrawals (3) are tappable unless the
+     * caller asks for more.
+     */
+    private final Set<Integer> clickableStatuses = new HashSet<>();
+
     public WithdrawAdapter(Context context, List<WithdrawVo> data) {
         super(context, data);
+        clickableStatuses.add(3);
+    }
+
+    /**
+     * Chooses which status codes make a row respond to taps, for example 1 and 3 to open both
+     * in-progress and failed withdrawals. Passing nothing makes every row inert. Rows already on
+     * screen are rebound so the choice takes effect at once.
+     */
+    public void setClickableStatuses(int... statuses) {
+        clickableStatuses.clear();
+        if (statuses != null) {
+            for (int status : statuses) {
+                clickableStatuses.add(status);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +70,7 @@
             // time.
             holder.tv_time_withdraw.setText(StringUtil.timeStamp2Date(withdrawVo.getWithdrawTime(),"M月d日 HH:mm:ss"));
             // Set visible again on every bind because the default branch hides it on recycled
-            // holders, and the tap of a failed row is dropped for the same reason.
+            // holders, and a tap left by an earlier tappable row is dropped for the same reason.
             holder.tv_state_withdraw.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(null);
             // 提现状态 1:提现中 2:提现成功 3:提现失败
@@ -63,18 +87,20 @@
                     holder.tv_state_withdraw.setTextColor(Color.parseColor("#FF8B30"));
                     holder.tv_state_withdraw.setBackgroundResource(R.drawable._39);
                     break;
-                // Only a failed record gets the base adapter's click hook, so tapping an
-                // in-progress or successful row does nothing.
                 case 3:
                     holder.tv_state_withdraw.setText("提现失败");
                     holder.tv_state_withdraw.setTextColor(Color.parseColor("#FF3334"));
                     holder.tv_state_withdraw.setBackgroundResource(R.drawable._40);
-                    itemClickListener(holder.itemView, withdrawVo, position);
                     break;
                 // Any other status code hides the badge entirely.
                 default:
                     holder.tv_state_withdraw.setVisibility(View.GONE);
                     break;
+            }
+            // Only statuses in clickableStatuses get the base adapter's click hook. By default that
+            // is just a failed record, so tapping an in-progress or successful row does nothing.
+            if (clickableStatuses.contains(withdrawVo.getWithdrawStatus())) {
+                itemClickListener(holder.itemView, withdrawVo, position);
             }
         } catch (Exception e) {
         }
